Conversation rows ask for the author's photo on every bind, even when the row shows no avatar because its message is not the last of its group. A row reused for a message from the other side also leaves the earlier photo request running, and so does a row that leaves the window. In a long conversation this means needless downloads and idle waiting requests. A photo should be requested only for the avatar the row really shows, stop when that avatar is hidden or the row leaves the window, and resume if the row returns. What users see in a row must not change.

The weakness sits in the order and the conditions of bindTo. Each branch on isMine starts a Picasso load into its own avatar without looking at isLast, and only at the end does the isLast check decide whether the avatars are visible. So the choice to fetch a photo and the choice to show it are made separately, and the first ignores the second.

For a message with isLast false, the load goes into a view that is set to GONE a moment later. What happens then depends on fit(), which needs the target's width and height. If the avatar has never been laid out, both are zero, so Picasso parks the request and checks again before each draw; as long as the view stays GONE it gets no size, and the parked request just sits there. If the avatar still has bounds from an earlier message, the request runs at once and fetches a photo nobody sees.

The second gap appears when a row is reused. Picasso replaces an earlier request when a new one targets the same image view, so a received message followed by another received message is fine. But the two sides have different image views. When a row goes from received to sent, the new load targets messageAvatarSent, and nothing touches whatever is still pending for messageAvatarReceived. Hiding the container does not cancel it.

The third gap is leaving the window. onDetachedFromWindow only unbinds, and only if unbinder is set, while the result of ButterKnife.bind(this) just above it is dropped. Probably unbinder is never assigned and the method does nothing. In any case no avatar request is stopped there.

It is tempting to assign unbinder and let the unbind do the cleanup. I decide against it. Unbinding clears the view fields but does not cancel a Picasso request, so it misses the point. It would also leave a row that returns to the window with null fields, and the next bindTo would fail on the first container it touches. I leave that line as it is and place the cancellation before it, so it still has its views even if an unbinder is set some day.

The smallest alternative is to wrap each of the two loads in a check of isLast. That avoids the wasted fetch but still leaves a request from the previous message alive when the row is bound to one that hides the avatar, or to one from the other side. Starting, hiding and cancelling belong together, so I want a single place that takes an avatar and whether it is shown. If shown, it makes the view visible and loads the photo; if not, it hides the view and cancels its request. Both avatars go through it on every bind, which covers every transition without having to know the previous message.

Take a message with isMine true, isFirst true and isLast false. Under the present lines the sent branch loads message.photo into messageAvatarSent, the text and author name are set, and then both avatars become GONE with the request still pending or running. Under the new lines the same text and name are set, neither avatar counts as shown, both are GONE, and both have their requests cancelled. The row looks the same, and no photo is asked for.

Now take a row bound first to a message with isMine false and isLast true, then, before its photo arrives, to one with isMine true and isLast true. Today the second bind starts a load for messageAvatarSent, while the one for messageAvatarReceived continues inside a hidden container. With the new lines the second bind cancels the received request, hides that avatar and loads only the sent one. The only visibility that differs is that of an avatar inside a container that is already GONE, so nothing changes on screen. The comment saying both avatars are toggled together becomes false, though, and has to go.

Cancelling on detach needs a counterpart. The adapter calls bindTo on each view it hands out, but a row can leave the window and return without a fresh bind, and such a row would then be stuck on the placeholder if its photo had not arrived. So the row remembers its message and that its request was stopped, and onAttachedToWindow starts the avatar again in that case. Any bind clears the mark, so a row bound before its first attach does not load twice.

I keep the whole MessageItem rather than copying its photo into a field. The code passes message.photo straight to load(), which accepts several types, and holding the message avoids repeating that type here. It also carries isMine and isLast, which a restart needs. The cost is that a detached row keeps a reference to one message, which is small beside the views it already holds.

Some edge cases are worth checking. A row detached before any bind has no message, so it must neither cancel nor mark anything. A row whose photo had already loaded before it left loads it again on return; Picasso probably serves it from its memory cache, and otherwise the placeholder shows briefly. At that point the avatar may not be laid out yet, but fit() waits for a size there just as it does on a first bind. The placeholder, error image, fit and centerCrop settings stay exactly as they are in both loads today, so they can merge into one.

One side effect deserves naming. Today a hidden row can, when its avatar already has bounds, pull a photo into the cache before a later row shows it. After this the first visible avatar for an author starts its own fetch, so the placeholder may be seen there slightly more often. I accept that, because the preloading is accidental and depends on which rows happen to be reused.

A test should bind a row with isLast false and check that no load starts for either side, then bind it with isLast true once for each value of isMine and check that only the matching avatar is visible and loading. It should also rebind from received to sent while a request is pending and expect the received one to be cancelled. Last, it should detach a bound row and attach it again without binding, and expect one cancellation followed by one new load, while a row that was never bound goes through both steps untouched.

@@ -4,6 +4,8 @@
  * through Picasso, the author name when isFirst is set and the avatar when isLast is set. It also
  * remembers the author for onClickAvatar, which opens that author's profile in the active
  * container. The fields are bound in onFinishInflate, so bindTo needs inflation to have finished.
+ * A photo is requested only for the avatar that is shown. The request is cancelled when that avatar
+ * gets hidden or the row leaves the window, and starts again if the row returns without a new bind.
  */
 package com.cyraro.cyraro.ui.main.inbox;
 
@@ -52,6 +54,12 @@
   private String profileName;
   private Unbinder unbinder;
 
+  // The message of the last bindTo, or null before the first one.
+  private MessageItem boundMessage;
+
+  // True from the moment the row leaves the window until its avatars are updated again.
+  private boolean avatarRequestsStopped;
+
   public ConversationItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -61,8 +69,20 @@
     ButterKnife.bind(this);
   }
 
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A bind while the row was away has already started the right request.
+    if (avatarRequestsStopped) updateAvatars();
+  }
+
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // This comes before unbinding, which would clear the avatar fields.
+    if (boundMessage != null) {
+      cancelAvatarRequest(messageAvatarReceived);
+      cancelAvatarRequest(messageAvatarSent);
+      avatarRequestsStopped = true;
+    }
     if (unbinder != null) unbinder.unbind();
   }
 
@@ -78,16 +98,6 @@
     if (message.isMine) {
       messageReceivedContainer.setVisibility(GONE);
 
-      // The placeholder shows while loading and also stands in for a photo that fails to load. fit
-      // and centerCrop scale the image to the avatar's bounds.
-      Picasso.with(getContext().getApplicationContext())
-          .load(message.photo)
-          .placeholder(R.drawable.image_profile_placeholder)
-          .error(R.drawable.image_profile_placeholder)
-          .fit()
-          .centerCrop()
-          .into(messageAvatarSent);
-
       txtMessageSent.setText(message.text);
       messageSentContainer.setVisibility(VISIBLE);
 
@@ -100,14 +110,6 @@
     } else {
       messageSentContainer.setVisibility(GONE);
 
-      Picasso.with(getContext().getApplicationContext())
-            .load(message.photo)
-            .placeholder(R.drawable.image_profile_placeholder)
-            .error(R.drawable.image_profile_placeholder)
-            .fit()
-            .centerCrop()
-            .into(messageAvatarReceived);
-
       txtMessageReceived.setText(message.text);
       messageReceivedContainer.setVisibility(VISIBLE);
 
@@ -119,15 +121,43 @@
       }
     }
 
-    // Both avatars are toggled together; the one inside the hidden container stays out of sight
-    // either way.
-    if (message.isLast) {
-      messageAvatarReceived.setVisibility(VISIBLE);
-      messageAvatarSent.setVisibility(VISIBLE);
-    } else {
-      messageAvatarReceived.setVisibility(GONE);
-      messageAvatarSent.setVisibility(GONE);
+    boundMessage = message;
+    updateAvatars();
+  }
+
+  /**
+   * Shows the avatar on the side of the bound message if that message is the last of its group.
+   * Both avatars are always updated, so a request left from a message of the other side ends here.
+   */
+  private void updateAvatars() {
+    avatarRequestsStopped = false;
+    updateAvatar(messageAvatarReceived, boundMessage.isLast && !boundMessage.isMine);
+    updateAvatar(messageAvatarSent, boundMessage.isLast && boundMessage.isMine);
+  }
+
+  private void updateAvatar(RoundedImageView avatar, boolean shown) {
+    if (!shown) {
+      // With fit, a request for a hidden avatar could wait for its bounds without end.
+      avatar.setVisibility(GONE);
+      cancelAvatarRequest(avatar);
+      return;
     }
+
+    avatar.setVisibility(VISIBLE);
+
+    // The placeholder shows while loading and also stands in for a photo that fails to load. fit
+    // and centerCrop scale the image to the avatar's bounds.
+    Picasso.with(getContext().getApplicationContext())
+        .load(boundMessage.photo)
+        .placeholder(R.drawable.image_profile_placeholder)
+        .error(R.drawable.image_profile_placeholder)
+        .fit()
+        .centerCrop()
+        .into(avatar);
+  }
+
+  private void cancelAvatarRequest(RoundedImageView avatar) {
+    Picasso.with(getContext().getApplicationContext()).cancelRequest(avatar);
   }
 
   @OnClick(R.id.messageAvatar_received)
